An ad video always plays exactly once. When it reaches the end, the view moves to the completed state, tells the metrics coordinator and the audio focus helper that playback stopped, and notifies the listener that the video is complete. Some placements need a short clip to repeat, either a set number of times or until the ad is stopped or replaced. Today the only workaround is for the host to restart playback after each completion, which reports a stop and a fresh start every time. Callers should be able to ask for repeats directly, and the repeats should count as one continuous playback.

Today the end of a video is handled entirely in onCompletion. It logs, calls setPlayerState(5), sets requestedState to 5 and posts a StopCallbackRunner. That runner calls onComplete on the listener when one is set. setPlayerState sees that the old state was 3, so it clears playbackCoordinator.playing and deactivates the focus helper. Nothing in the class can send the video back to the start on its own, so every repeat has to come from outside.

Restarting from outside is clumsy because of the way the states work. After completion requestedState is 5, so a host has to call seekTo and play again. play() then calls setPlayerState(3), which calls onPlaybackStarted and reactivates the focus helper, and it posts a ListenerNotifyTask. Each repeat therefore shows up as a stop and a fresh start, with the audio focus dropped and taken again in between. For an ad that is supposed to repeat, that is the wrong signal.

I want an option that callers set on the view: the number of extra runs after the first. 0 means the video plays once, as it does now. A negative value means it repeats until it is stopped or given a new source. I will normalise every negative count to -1, so only one sentinel value can occur. The option is stored as loopCount. A second field, loopsRemaining, holds how many extra runs are still owed for the current source. A setter sets both fields, and two getters expose them. The getters matter because a host may want to show or log how many runs are left.

The restart itself goes at the top of onCompletion. If loopsRemaining is not 0, requestedState is 3, playerState is 3 and a player exists, the count goes down by one unless it is -1. Then the player seeks to 0, starts again and the method returns. playerState never leaves 3, so setPlayerState is not called: the coordinator keeps playing and the focus helper stays active. No StopCallbackRunner is posted, so the listener gets no onComplete for a run that is not the last. When the count reaches 0, the next completion goes through the existing code unchanged: state 5, requestedState 5 and the stop notification.

I call mediaPlayer.start() directly instead of play(). play() calls setPlayerState(3), and with the old state already 3 that would call onPlaybackStarted a second time in one continuous playback. It also posts ListenerNotifyTask, which would send the listener an onResume it never asked for. I also call this.mediaPlayer.seekTo(0) directly instead of the class's own seekTo. That skips one more log line per loop, and I clear pendingSeekPosition by hand so the field stays consistent.

MediaPlayer has its own setLooping, and it looks like the obvious tool. It only knows "forever" or "not at all", though, so a finite count would still need separate handling. It also stops onCompletion from being called at all, so infinite looping and counted looping would follow two different paths through the class. And the flag would have to be set again on every player that initializePlayer builds, because surface recreation and setVideoPath both build a new player. One path in onCompletion keeps the whole behaviour in one place, and it survives a player rebuild without extra work.

The requestedState check is there on purpose. onError sets requestedState to -1, and pause sets it to 4. onSurfaceTextureDestroyed goes through releasePlayer(true), which resets it to 0 while a player exists. In each of those cases the caller has stopped asking for playback, so a completion arriving late must not start the video again. The playerState check adds a second guard: the player must actually have been playing when it completed.

I also wrap the seek and start in a catch for IllegalStateException, the way onFocusChanged already handles a player in the wrong state. If the restart throws, I log a warning through AppServices.logger.warn and fall through to the normal completion code. That way the listener still gets onComplete and the states still reach 5, instead of the view hanging in state 3 with a player that is not running.

The count has to start over at the right moments. setVideoPath, on the branch where it accepts a source, already clears pendingSeekPosition. It will now also reset loopsRemaining to loopCount, so each new ad gets the full number of repeats. setLoopCount resets the count at once, so a call during playback applies to the run in progress. stopPlayback sets loopsRemaining to 0 outside its null check, next to the sendMetrics call that already runs either way. After a stop, nothing keeps looping until a new source or a new count arrives. I will update the comments on stopPlayback and setVideoPath, and the class header, so they describe this.

Surface loss needs a little thought. onSurfaceTextureDestroyed saves the position and releases the player, but it does not touch loopsRemaining. A player rebuilt for a new surface therefore keeps the runs it still owes rather than getting a fresh count. That matches how the pending seek position survives the same rebuild, so I leave that method alone. There is also a case after the last repeat: the view is in state 5, and a host that calls play() again gets one more single run with no further repeats. I think that is right, because the count belongs to the source, not to each play() call.

Take a loopCount of 2 and a 10-second clip. Under the current code the first end of the clip gives state 5, playing cleared, focus dropped and onComplete posted. Under the new code the first end leaves loopsRemaining at 1 and restarts at 0. The second end leaves it at 0 and restarts again. The third end runs the existing completion path, and onComplete is posted once, after about 30 seconds. With a count of -1, every end restarts and loopsRemaining stays -1. The listener hears onComplete only if the restart throws; otherwise playback ends only through stopPlayback or a new source.

With the default count of 0, onCompletion's new condition fails straight away because loopsRemaining is 0. Everything then happens exactly as it does today. That is important, because no current caller sets a count.

A test should pin down the following. First, with a count of 2, onComplete is posted only on the third completion, and playerState stays 3 until then. Second, onPlaybackStarted is not called again on a loop. Third, a count of -1 never completes on its own. Fourth, pause followed by a completion, and an error, both leave the video ended rather than restarted. Fifth, setVideoPath restores the full count after a partial run, and stopPlayback cancels any runs left.

@@ -3,7 +3,9 @@
  * through a SphericalVideoProcessor. When the surface becomes available, initializePlayer builds a
  * new MediaPlayer, registers this view as every listener and calls prepareAsync. onPrepared then
  * applies any pending seek, nudges the player, and starts playback if play() was requested
- * earlier. playerState records what the player has reached and requestedState records what callers
+ * earlier. When a loop count is set, onCompletion sends the video back to the start instead of
+ * finishing until the extra runs are used up, without leaving the playing state.
+ * playerState records what the player has reached and requestedState records what callers
  * asked for, so play, pause and seekTo calls made before preparation take effect later. Listener
  * callbacks are posted as tasks to the shared handler. setPlayerState tells the metrics
  * coordinator and the audio focus helper when playback starts or stops.
@@ -110,6 +112,18 @@
    */
   public int pendingSeekPosition;
 
+  /**
+   * How many extra times the video plays after its first run: 0 plays it once, and -1 (stored for
+   * any negative value) repeats it until stopPlayback or a new source.
+   */
+  public int loopCount = 0;
+
+  /**
+   * Extra runs still owed for the current source. setVideoPath and setLoopCount reset it to
+   * loopCount, onCompletion counts it down, and stopPlayback clears it; -1 never runs out.
+   */
+  public int loopsRemaining = 0;
+
   public PlaybackListener eventListener;
 
   /**
@@ -191,6 +205,28 @@
   @Override
   public final void setMediaPlayerListener(PlaybackListener listener) {
     this.eventListener = listener;
+  }
+
+  /**
+   * Sets how many extra times the video repeats after its first run. 0 keeps the single run, and
+   * any negative count repeats until stopPlayback or a new source. The remaining runs start over at
+   * once, so the count also applies to the run in progress.
+   */
+  public final void setLoopCount(int count) {
+    AdsUtil.ParcelUtils.log("AdMediaPlayerView loop count " + count);
+    this.loopCount = (count < 0) ? -1 : count;
+    this.loopsRemaining = this.loopCount;
+  }
+
+  public final int getLoopCount() {
+    return this.loopCount;
+  }
+
+  /**
+   * Extra runs still owed for the current source; -1 means the video repeats without end.
+   */
+  public final int getLoopsRemaining() {
+    return this.loopsRemaining;
   }
 
   /**
@@ -302,8 +338,8 @@
   @Override
   public final void stopPlayback() {
     AdsUtil.ParcelUtils.log("AdMediaPlayerView stop");
-    // Stops and frees the player and clears both states; coordinator metrics are sent even when
-    // there was no player.
+    // Stops and frees the player and clears both states; any remaining loops are cancelled and
+    // coordinator metrics are sent even when there was no player.
     if (this.mediaPlayer != null) {
       this.mediaPlayer.stop();
       this.mediaPlayer.release();
@@ -311,6 +347,7 @@
       setPlayerState(0);
       this.requestedState = 0;
     }
+    this.loopsRemaining = 0;
     this.playbackCoordinator.sendMetrics();
   }
 
@@ -322,6 +359,22 @@
   @Override
   public final void onCompletion(MediaPlayer mediaPlayer) {
     AdsUtil.ParcelUtils.log("AdMediaPlayerView completion");
+    // While extra runs are owed and play is still requested, the video restarts from 0 without
+    // leaving state 3, so the coordinator and focus helper see one continuous playback and no stop
+    // notification is posted. A failed restart falls through to normal completion.
+    if (this.loopsRemaining != 0 && this.requestedState == 3 && this.playerState == 3 && this.mediaPlayer != null) {
+      if (this.loopsRemaining > 0)
+        this.loopsRemaining--;
+      AdsUtil.ParcelUtils.log("AdMediaPlayerView looping, runs left " + this.loopsRemaining);
+      try {
+        this.mediaPlayer.seekTo(0);
+        this.mediaPlayer.start();
+        this.pendingSeekPosition = 0;
+        return;
+      } catch (IllegalStateException illegalStateException) {
+        AppServices.logger.warn("AdMediaPlayerView failed to restart MediaPlayer for loop.");
+      }
+    }
     // Both states become 5, so a later onPrepared won't restart playback; the stop notification is
     // posted to the handler.
     setPlayerState(5);
@@ -708,12 +761,14 @@
     Uri uri = Uri.parse(path);
     ParcelPayload parcelPayload = ParcelPayload.fromUri(uri);
     // A path that parses to a payload without url is ignored. Otherwise its url, or
-    // the path itself, becomes the source, and any pending seek is dropped.
+    // the path itself, becomes the source, any pending seek is dropped, and the loop count
+    // starts over.
     if (parcelPayload == null || parcelPayload.url != null) {
       if (parcelPayload != null)
         uri = Uri.parse(parcelPayload.url);
       this.videoUri = uri;
       this.pendingSeekPosition = 0;
+      this.loopsRemaining = this.loopCount;
       // Rebuilds the player for the new source if a surface exists, then redoes layout, since the
       // video size may change.
       initializePlayer();
